Device responses can carry full-size images, and decoding one always produces a bitmap at the image's full resolution. A caller that only needs a thumbnail or a small preview pays for the whole image in memory, and a large image can exhaust the heap. I want a way to ask for the same header-checked decode with a cap on the longest side, so the image comes back subsampled instead. The existing one-argument decode must behave exactly as it does now. A negative cap should be rejected, and a cap of 0 should mean no cap.

Today `decodeBitmap(byte[] bytes)` reads an int at offset 8 with `ByteReader.readInt(8, bytes)`. It requires that value to be nonzero and to equal `bytes.length - 12`. It then copies everything after the 12-byte header into `payload` and hands that to `BitmapFactory.decodeByteArray(payload, 0, payload.length)`. There is no `BitmapFactory.Options` anywhere, so the decoder always produces a bitmap at the image's native dimensions. The `CommandResponseParser` caller uses it as `BitmapUtil.decodeBitmap(data)`, so whatever the device sends is materialised at full size.

That is the gap. Android's decoder already knows how to subsample during decoding: it reads bounds with `inJustDecodeBounds` and then decodes with an `inSampleSize`. That is far cheaper than decoding at full size and scaling afterwards, because the large bitmap never exists. The header check and payload extraction are the part of this class worth reusing. So the natural home for a size cap is right here, in a second entry point that shares that logic, rather than in every caller.

I add `decodeBitmap(byte[] bytes, int maxEdge)` and make the one-argument method delegate to it with 0. For the 0 case I keep the decode call byte for byte what it is now: `BitmapFactory.decodeByteArray(payload, 0, payload.length)` with no options object. That way the existing caller gets exactly the same bitmap and the same nulls as before. I considered passing a default `Options` in every case, but a fresh `Options` is not obviously identical in every field to the no-options path. Keeping the old call for the uncapped case avoids having to argue about it.

I also considered taking a `BitmapFactory.Options` from the caller. That would push the two-pass bounds-then-decode dance onto every caller and leave them to get the sample-size arithmetic right themselves. A single integer for the longest allowed side is what a thumbnail or preview needs. The method can own the details.

A negative `maxEdge` has no sensible meaning, so it throws `IllegalArgumentException` before any work is done. That includes reading the header. Zero means "no cap", which is also what the one-argument overload passes. A positive value triggers the two-pass path. First it decodes bounds into `options.outWidth` and `options.outHeight`. If either is not positive, the decoder could not make sense of the payload; the bounds pass reports -1 in that case. The method returns null then, which matches what the full decode would have returned for the same bytes. Otherwise it sets `inSampleSize`, clears `inJustDecodeBounds` and decodes for real with the same options object.

The sample size comes from a small private helper, `sampleSizeFor(width, height, maxEdge)`. It starts at 1 and doubles until both sides, divided by the sample size and rounded up, are at most `maxEdge`. I use powers of two because the decoder rounds other values down to a power of two anyway. A non-power value would silently give a larger image than the arithmetic promised. I round up with `(width - 1) / sample + 1` rather than `(width + sample - 1) / sample` so the sum cannot overflow. Rounding up covers decoders that round the subsampled dimension up as well as those that truncate, so the cap holds either way. The loop always ends: once `sample` is at least the side length, that side becomes 1, and `maxEdge` is at least 1 on this path.

Take a well-formed response with a 4000×3000 image. Under the present lines it decodes to a 4000×3000 bitmap. With `decodeBitmap(bytes, 1000)` the helper tries 1 (4000 is over 1000), then 2 (2000 is still over), then 4. At 4 the sides are 1000 and 750, both within the cap, so the result is about 1000×750, a sixteenth of the pixels. For a 1001×500 image and the same cap, sample 1 fails on 1001. Sample 2 gives ceil(500.5) = 501 and 250, so it returns 501×250. That is a deliberate over-shrink by the power-of-two rule rather than a 1000-wide image.

Nothing about the header validation changes. The same `declaredLength` comparison runs first in both paths, and a mismatch still yields null without touching the decoder. The inline comment describing the 112-byte example stays accurate. The class header comment currently says the second helper decodes "the remaining bytes as a Bitmap". I extend it to mention the optional cap so the overview stays truthful.

Edge cases worth noting: a payload that is a valid image smaller than the cap gets `inSampleSize` 1 and decodes at full size, just through the options path. Reusing the options object after the bounds pass is fine, because the only fields that matter are the two I set explicitly. I leave `lenientFormat` alone; it has nothing to do with this.

A test should pin down several things. The one-argument method still returns null for a zero or mismatched length field. `decodeBitmap(bytes, -1)` throws. A cap of 0 gives the full-size result. For the helper's arithmetic, (4000, 3000, 1000) should give 4, (1001, 500, 1000) should give 2, and (800, 600, 1000) should give 1. A payload of garbage with a correct header should return null under a positive cap, as it does without one.

@@ -1,7 +1,8 @@
 /*
  * Two unrelated static helpers with no shared state. The first fills "%s" placeholders from
  * arguments and keeps going when an argument's toString throws an Exception. The second checks the
- * length field in a 12-byte header before decoding the remaining bytes as a Bitmap.
+ * length field in a 12-byte header before decoding the remaining bytes as a Bitmap, optionally
+ * subsampled so that its longest side stays within a given limit.
  */
 package app.ui3;
 
@@ -74,7 +75,23 @@
         return sb.toString();
     }
 
+    /**
+     * Decodes the payload at its full size; the same as decodeBitmap(bytes, 0).
+     */
     public static Bitmap decodeBitmap(byte[] bytes) {
+        return decodeBitmap(bytes, 0);
+    }
+
+    /**
+     * Like decodeBitmap(bytes), but when maxEdge is positive the image is subsampled by a power of
+     * two until neither side is longer than maxEdge. A maxEdge of 0 decodes at full size.
+     *
+     * @throws IllegalArgumentException if maxEdge is negative
+     */
+    public static Bitmap decodeBitmap(byte[] bytes, int maxEdge) {
+        if (maxEdge < 0) {
+            throw new IllegalArgumentException("maxEdge must not be negative: " + maxEdge);
+        }
         Bitmap bitmap;
         byte[] payload;
         int declaredLength = ByteReader.readInt(8, bytes);
@@ -90,9 +107,33 @@
         }
         if (payload == null) {
             bitmap = null;
+        } else if (maxEdge == 0) {
+            bitmap = BitmapFactory.decodeByteArray(payload, 0, payload.length);
         } else {
-            bitmap = BitmapFactory.decodeByteArray(payload, 0, payload.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(payload, 0, payload.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // The bounds pass could not read the image, so a full decode would fail as well.
+                bitmap = null;
+            } else {
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxEdge);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray(payload, 0, payload.length, options);
+            }
         }
         return bitmap;
     }
+
+    /**
+     * Smallest power of two that brings both sides to maxEdge or below, rounding each subsampled
+     * side up as a decoder may.
+     */
+    private static int sampleSizeFor(int width, int height, int maxEdge) {
+        int sample = 1;
+        while ((width - 1) / sample + 1 > maxEdge || (height - 1) / sample + 1 > maxEdge) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
